The language screen reads the current locale inconsistently. A Swahili locale with a region, such as "sw_TZ", is shown as English, and choosing Swahili there starts a full language switch even though the app already runs in Swahili. English, by contrast, is recognised with or without a region. The language in use should be recognised from the locale's language alone, for both the initial selection and the change check. Picking the language already in use should do nothing. An entry value that stands for no known language should be refused rather than stored.

The screen decides which language is in use from `MainActivity.appContext`'s locale at two points, and it reads that locale in two different ways. In `onCreate`, only a locale whose full string is exactly "sw" selects index 0. Everything else, including "sw_TZ", selects index 1, which is English. The change listener then applies a second, looser pair of tests. The English branch runs when the full string does not contain "en", and the Swahili branch runs when the full string is not exactly "sw". So English is matched by substring, while Swahili is matched by exact equality including any region suffix.

This has visible consequences. Take a device or app locale of "sw_TZ". Today the list opens with English selected, which is wrong. If the user then picks Swahili (value "1"), the test `!current.toString().equals("sw")` is true, so the listener clears `NewsAdapter.holder` and `NewsAdapter.news_image`, resets `NewsActivity.control` and starts `ChangeLanguageTaskHttps` with "sw". That is a network round trip and a cleared news cache for a switch that changes nothing. With "en_US" the English path already behaves, because `contains("en")` swallows the region. The asymmetry exists only because the two languages are tested in different ways.

The root cause is that the code compares `Locale.toString()`, which carries region and variant, when all it cares about is the language. `Locale.getLanguage()` gives exactly that part: "sw" for both "sw" and "sw_TZ", and "en" for "en_US". I want one language string computed once in `onCreate` next to `current`, declared final so the anonymous listener can capture it the same way it already captures `current`. Both the initial selection and the change check should then compare against it.

I also want to collapse the two nearly identical branches in the listener. Each one resets the same three static fields and starts the same task, and they differ only in the literal language code. I will map the stored entry value to a language code through a small static helper: "2" maps to "en", "1" maps to "sw", and anything else maps to null. A second helper does the reset and starts `ChangeLanguageTaskHttps` with the given code. The listener then reads as intended. It resolves the target language, accepts the value if the target is known, and starts a change only if the target differs from the current language. I keep the literals "1", "2", "sw" and "en" as private constants so they are named once. The stored values and the codes sent to the task stay exactly the same, which matters because saved preferences and the server-side task depend on them.

One alternative would be to keep `toString()` and add `startsWith` checks for each language. That repeats the substring weakness, since "en" could match inside other language codes, and it still leaves two branches to keep in step. A second alternative would select the list entry with `setValue` and the code directly. That would change what is stored, and the stored format is "1" and "2", so I keep `setValueIndex(0)` and `setValueIndex(1)` as they are. The index order follows the existing code, where index 0 is Swahili and index 1 is English. `ChangeLanguageTaskHttps` probably depends on the same order when it calls `setValueIndex` itself, so I leave that mapping alone.

A small behavioural choice concerns unknown entry values. Today any value other than "1" or "2" still sets `accepted` to true on mobile data, and the value is stored without any language change. Nothing can act on such a value, and `onCreate` would overwrite it next time anyway, so storing it only leaves the preference out of step with the locale. With the mapping helper returning null, I refuse the value by leaving `accepted` false, which is the same outcome the Wi-Fi and no-connection paths already produce. The preference XML probably only offers "1" and "2", so in practice this path should not occur. It is still the honest answer for an unrecognised value.

The Wi-Fi and no-connection handling stays exactly as it is. `context` is still assigned on every change attempt before `DetectConnection` is consulted, and the two alerts still come from `R.string.wifi_connected_2` and `R.string.no_internet`. The task reads `SettingsActivity.context` for its dialogs and finishes that activity, so the assignment has to stay where it is. The diagnostic `System.out` lines for the new value and the current locale also stay.

Here is how the three-field reset and task start behave now. They happen only inside the new static helper, and only when the target is known and differs. The order of the steps is unchanged: the two lists are cleared, then `NewsActivity.control` is set to 0, then the task runs. The helper can be static because it touches only static fields and creates the task itself. It uses nothing from the activity instance. The `ArrayList` import is still needed there.

Here are the worked examples. For locale "sw_TZ" today, the list opens on index 1, picking "1" starts the "sw" task, and picking "2" starts the "en" task because "sw_TZ" does not contain "en". With the new lines the language is "sw", so the list opens on index 0. Picking "1" returns true and starts nothing, and picking "2" starts the "en" task. For locale "fr_FR" both versions open on index 1, and picking "2" starts the "en" task because "fr" is not "en". Picking "1" starts the "sw" task in both. For "en_US" both versions open on index 1, and picking "2" starts nothing.

The "fr_FR" case is worth noting. It shows why the current language must stay the raw language code and must not be folded into "English or Swahili". If I reduced every non-Swahili locale to "en", picking English from a French locale would wrongly be skipped. With the raw code it still triggers the switch, as it does today.

Several comments become false and must be rewritten. The header describes selection by exact locale, so it needs updating. The comment above `current` speaks of only one captured value, and now two values are captured. The selection comment names "sw_TZ" as an index 1 case. The block comment in the listener explains the `contains` and `equals` asymmetry that no longer exists. The closing comment about `accepted` needs to mention the known-value condition. The comment on the empty `onSharedPreferenceChanged` remains true.

Callers are unaffected in their use of this class. `langPref`, `context` and `KEY_PREF_LANG` keep their names, types and static visibility. `DrawerItemClickListener` still opens the activity by class. The existing tests read `langPref.getValue()` and expect "2" and "1", and those values still come from the same indices.

A test should open the screen under a "sw_TZ" locale and assert that `langPref.getValue()` is "1", which the current lines would report as "2". It should also check that a Swahili-to-Swahili change with region leaves the news lists untouched and starts no task. The existing "en" and "sw" cases should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the language settings screen. onCreate loads the preference layout and selects the list
- * entry that matches the locale of MainActivity.appContext. The change listener accepts a new
- * value only on a connection that is not Wi-Fi. If the chosen language differs from the current
- * locale, it clears NewsAdapter's static lists, resets NewsActivity.control and starts
- * ChangeLanguageTaskHttps with "en" or "sw". langPref and context are static, so they are shared
- * across instances and outlive this activity.
+ * entry that matches the language of MainActivity.appContext's locale, so any Swahili locale such
+ * as "sw" or "sw_TZ" selects Swahili and every other locale selects English. The change listener
+ * accepts a new value only on a connection that is not Wi-Fi. Entry value "1" stands for Swahili
+ * and "2" for English; any other value is refused. If the chosen language differs from the
+ * language of the current locale, it clears NewsAdapter's static lists, resets
+ * NewsActivity.control and starts ChangeLanguageTaskHttps with "en" or "sw". langPref and context
+ * are static, so they are shared across instances and outlive this activity.
  */
 package com.lannevia.myhalotel.bundles.activities;
 
@@ -29,6 +31,12 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final String KEY_PREF_LANG = "pref_lang";
+    // Entry values stored by the language ListPreference.
+    private static final String PREF_VALUE_SWAHILI = "1";
+    private static final String PREF_VALUE_ENGLISH = "2";
+    // Language codes passed to ChangeLanguageTaskHttps.
+    private static final String LANG_SWAHILI = "sw";
+    private static final String LANG_ENGLISH = "en";
     public static ListPreference langPref;
     public static Context context;
 
@@ -44,12 +52,14 @@
         addPreferencesFromResource(R.xml.preferences);
         langPref = (ListPreference) findPreference(KEY_PREF_LANG);
         // The locale comes from MainActivity.appContext, so that field must be set before this
-        // screen opens. It is final because the listener below captures it.
+        // screen opens. Both values are final because the listener below captures them.
         final Locale current = MainActivity.appContext.getResources()
                 .getConfiguration().locale;
-        // Only an exact "sw" locale string selects index 0. Any other value, for example "sw_TZ"
-        // or "en_US", selects index 1.
-        if (current.toString().equals("sw")) {
+        // Only the language part of the locale counts: "sw_TZ" gives "sw", "en_US" gives "en".
+        final String currentLang = current.getLanguage();
+        // Index 0 is Swahili and index 1 is English. "sw" and "sw_TZ" both select index 0, while
+        // "en_US" or any other language selects index 1.
+        if (LANG_SWAHILI.equals(currentLang)) {
             langPref.setValueIndex(0);
         } else {
             langPref.setValueIndex(1);
@@ -68,42 +78,57 @@
                         DetectConnection.getAlert(context.getResources()
                                 .getString(R.string.wifi_connected_2), context);
                     } else {
-                        accepted = true;
+                        String target = languageForValue(newValue.toString());
                         //check the current locale language
                         System.out.println("Current Lang : " + current.toString());
 
-
-                        // "2" stands for English and "1" for Swahili. The English test uses
-                        // contains("en"), so "en_US" already counts as English, while the Swahili
-                        // test needs exactly "sw". Picking the language already in use still
-                        // returns true but starts no task.
-                        if ((newValue.toString()).equals("2") && !current.toString().contains("en")) {
-
-                            //English
-                            NewsAdapter.holder = new ArrayList<>();
-                            NewsAdapter.news_image = new ArrayList<>();
-                            NewsActivity.control = 0;
-                            new ChangeLanguageTaskHttps().execute("en");
-                        }
-                        if (newValue.toString().equals("1") && !current.toString().equals("sw")) {
-                            //Swahili
-                            NewsAdapter.holder = new ArrayList<>();
-                            NewsAdapter.news_image = new ArrayList<>();
-                            NewsActivity.control = 0;
-                            new ChangeLanguageTaskHttps().execute("sw");
+                        // An entry value that maps to no known language is refused, so the stored
+                        // value stays as it was. Picking the language already in use returns true
+                        // but starts no task; "en_US" counts as English and "sw_TZ" as Swahili
+                        // because only the language part of the locale is compared.
+                        if (target != null) {
+                            accepted = true;
+                            if (!target.equals(currentLang)) {
+                                startLanguageChange(target);
+                            }
                         }
                     }
                 } else {
                     DetectConnection.getAlert(context.getResources()
                             .getString(R.string.no_internet), context);
                 }
-                // accepted is true on every mobile-data path, including when no language task was
-                // started.
+                // accepted is true on every mobile-data path with a known value, including when no
+                // language task was started because that language is already in use.
                 return accepted;
             }
         });
 
 
+    }
+
+    /**
+     * Maps a stored entry value of the language list to the language code that
+     * ChangeLanguageTaskHttps expects, or returns null for a value it does not know.
+     */
+    private static String languageForValue(String value) {
+        if (PREF_VALUE_ENGLISH.equals(value)) {
+            return LANG_ENGLISH;
+        }
+        if (PREF_VALUE_SWAHILI.equals(value)) {
+            return LANG_SWAHILI;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the news loaded in the old language so it is fetched again, and starts the task that
+     * switches the app to the given language code.
+     */
+    private static void startLanguageChange(String lang) {
+        NewsAdapter.holder = new ArrayList<>();
+        NewsAdapter.news_image = new ArrayList<>();
+        NewsActivity.control = 0;
+        new ChangeLanguageTaskHttps().execute(lang);
     }
 
     /**
